The inflate strategy holder test covers only one order of events: the holder is built first, then payloads arrive. Nothing checks a holder built once a payload has already come in, so one that ignored the strategy already in force would pass. Nor is the claim that a holder takes its experiment state only once ever checked, or that a named strategy returns after a payload without one. Please cover these cases, keeping every existing check, so that a map view created late or kept for long is known to follow the experiment.

The present test works with a single holder, made before any payload arrives, and the header comment says so outright. It sets two payloads into the final-suggest group and reads the strategy back through that same holder after each. That is a good check of live reading, but it is one path through one order of events, and the order is the interesting part of a holder whose whole job is to bridge construction time and payload time.

The first gap is a holder that comes into being late. Suppose the holder only reacted to payloads arriving after its construction and began from the default regardless. With the present lines, the payload naming on_products_response arrives after the holder exists, so the read gives ON_PRODUCTS_RESPONSE and the check passes. If the same payload is set first and the holder built next, such a holder would report ON_CREATE, and nothing here would notice. The new case asks for ON_PRODUCTS_RESPONSE at that point, so that fault fails on its first assertion.

A late holder must also keep following. Reading the right value once could equally come from a copy taken in the constructor, which is exactly what the header comment warns against. So the late case goes on to set the payload whose experiment object is empty and expects ON_CREATE. A copying holder would still say ON_PRODUCTS_RESPONSE there, and the two assertions together rule out both wrong designs.

The second gap sits in the helper that reads the strategy. It goes through holder.strategy afresh on every call and asks for the current value, so it cannot tell a holder that keeps one live state from a holder that swaps in a new one for each payload. Both give the same enum values in the present test. Anyone who picked up the state earlier would be left with a stale object in the second design. I want to remember the object held right after construction and compare identity after the payloads, which calls for assertSame beside the assertEquals import. Keeping it in an Object variable is enough, because only identity matters.

The third gap is the way back from the default. Today the sequence ends when a payload without a strategy key yields ON_CREATE. A fallback that stuck would look right at that point. Setting the empty object and then on_products_response again should give ON_PRODUCTS_RESPONSE, and the held object should still be the same one. This fits the identity case, since it is another payload that has to reach the state already taken.

I considered stretching the existing method to hold all of this, but a late holder needs the payload set before anything else, which contradicts the opening of that method, and a failure halfway through a long chain would hide the later expectations. Separate methods name the behaviour that broke. Since the experiments manager is an instance field and JUnit makes a fresh instance of the class for every test method, payloads from one case should not leak into another, barring static state in the manager, which I think unlikely.

With three methods sending the same two payloads, repeating the escaped JSON inline would make the tests hard to read and easy to get subtly wrong. I prefer two constants for the payload texts, character for character what the test sends today, and a small helper that sets a payload into the final-suggest group. The existing method then uses them too, and its expectations after each payload stay exactly as they are: ON_PRODUCTS_RESPONSE first, then ON_CREATE.

There are tempting cases I leave alone. A payload that omits the experiment altogether, or one carrying an unknown strategy name, would need a decision on what the manager and the enum adapter are supposed to do, and these lines do not state it. Asserting a guess would fix a behaviour nobody has chosen. The same goes for the wire name of ON_CREATE, which I could infer but do not need, because the empty object already brings that value about.

The header comment has to change with this, because it speaks of one holder made before any payload and of one test setting two payloads. It should say that each test sets payloads and reads through a holder made before or after the first of them, and keep the point that the value must be seen live. No production code is involved, so the only visible effect is a stricter test class. If either new case fails, that points to a real fault in the holder or in the live experiment it keeps.

@@ -1,13 +1,13 @@
 /*
  * Builds a Gson with the app's four adapter factories, an experiments manager that knows only the
- * inflate-strategy experiment, and one holder made before any payload arrives. The test then sets
- * two payloads into the final-suggest group and reads the strategy back each time through that
- * same holder instance. So the holder has to see later payloads live, not a value copied when it
- * was built.
+ * inflate-strategy experiment. Each test then sets payloads into the final-suggest group and reads
+ * the strategy back through a holder made before or after the first of them. So a holder has to see
+ * payloads live, whenever it was built, not a value copied at that moment.
  */
 package ru.yandex.taxi.map_common.map.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +30,13 @@
  * holder already holds.
  */
 public class MapViewInflateStrategyHolderTest {
+
+    /** Brings the experiment with a strategy under its wire name. */
+    private static final String PRODUCTS_RESPONSE_PAYLOAD =
+            "{\"taxi_map_view_inflate_strategy\":{\"strategy\":\"on_products_response\"}}";
+
+    /** Brings the experiment but leaves its strategy key out. */
+    private static final String NO_STRATEGY_PAYLOAD = "{\"taxi_map_view_inflate_strategy\":{}}";
 
     /**
      * Gson asks its factories in a fixed order and uses the first one that answers for a type, so
@@ -59,14 +66,41 @@
 
         // The wire name on_products_response becomes ON_PRODUCTS_RESPONSE, and it is reported by
         // the holder built earlier, not by a new one.
-        experiments.setExperiments(ExperimentGroup.FINAL_SUGGEST,
-                "{\"taxi_map_view_inflate_strategy\":{\"strategy\":\"on_products_response\"}}");
+        setPayload(PRODUCTS_RESPONSE_PAYLOAD);
         assertEquals(InflateStrategy.ON_PRODUCTS_RESPONSE, strategy(holder));
 
         // An object without a strategy key brings back ON_CREATE, so a left-out strategy falls to
         // the default instead of keeping the previous payload's value.
-        experiments.setExperiments(ExperimentGroup.FINAL_SUGGEST, "{\"taxi_map_view_inflate_strategy\":{}}");
+        setPayload(NO_STRATEGY_PAYLOAD);
         assertEquals(InflateStrategy.ON_CREATE, strategy(holder));
+    }
+
+    @Test
+    public void holderBuiltAfterPayloadStartsWithItsStrategy() {
+        // The payload is already in force here, so the new holder must not start from the default.
+        setPayload(PRODUCTS_RESPONSE_PAYLOAD);
+        MapViewInflateStrategyHolder holder = new MapViewInflateStrategyHolder(experiments);
+        assertEquals(InflateStrategy.ON_PRODUCTS_RESPONSE, strategy(holder));
+
+        // It goes on following payloads, so the first value was not a copy.
+        setPayload(NO_STRATEGY_PAYLOAD);
+        assertEquals(InflateStrategy.ON_CREATE, strategy(holder));
+    }
+
+    @Test
+    public void payloadsReachTheStateTakenAtConstruction() {
+        MapViewInflateStrategyHolder holder = new MapViewInflateStrategyHolder(experiments);
+        Object taken = holder.strategy;
+
+        setPayload(PRODUCTS_RESPONSE_PAYLOAD);
+        assertSame(taken, holder.strategy);
+        assertEquals(InflateStrategy.ON_PRODUCTS_RESPONSE, strategy(holder));
+
+        // Falling back to the default does not stick: a strategy named again comes through.
+        setPayload(NO_STRATEGY_PAYLOAD);
+        setPayload(PRODUCTS_RESPONSE_PAYLOAD);
+        assertSame(taken, holder.strategy);
+        assertEquals(InflateStrategy.ON_PRODUCTS_RESPONSE, strategy(holder));
     }
 
     /**
@@ -76,4 +110,11 @@
     private static InflateStrategy strategy(MapViewInflateStrategyHolder holder) {
         return ((MapViewInflateStrategyExperiment) ((LiveExperiment) holder.strategy).current()).getStrategy();
     }
+
+    /**
+     * Sets a payload into the final-suggest group, the one the experiment is registered in.
+     */
+    private void setPayload(String payload) {
+        experiments.setExperiments(ExperimentGroup.FINAL_SUGGEST, payload);
+    }
 }
